The store tests leave several everyday paths unchecked. A deposit with an explicit count is only tried with a count of 1. Nobody checks buying more than one slot, or that a new slot can take a product. A store bought with TC is never confirmed to be owned, and its rest and close fees are never checked. Nobody looks at which rest fee applies to days booked after a buyout, or at a settlement where only the revenue quota is missed. Each of these paths needs a case that pins down what the player pays and what is left afterwards.

The file drives stores through `act`, which wraps a `Packets.StoreAction`, and reads results from the live `PlayerProgress` and the store objects it holds. Five scenario tests cover TC exchange, the life cycle, billing, limits and the rest-day quota scaling. A formula test covers the `Stores` and `StoreService` arithmetic on its own. Coverage is broad but shallow in places. Several behaviours appear once as a side step of a larger scenario, and some are never exercised. Those paths are where a regression would slip through.

Deposits are the first gap. The limits test deposits with value 1 and comments "one at a time", which tells me the value is a count. The life-cycle test only ever deposits with value 0, meaning all of it. Nothing deposits a count larger than one or checks that the final value 0 takes only what is left. Nothing checks that the stone actually leaves the inventory. I want a case that gives 10 stone, deposits 3 twice and then 0. It should read 3, 6 and then 10 on `s.slots[0].stock`, find no stone in the inventory, and find it back after `WITHDRAW`. I also want the tag check confirmed on a second slot, since the flint refusal is only ever tried on slot 0.

Slots are the second gap. `BUY_SLOT` runs once, and the test only checks that `slotCount` goes from 3 to 4 and that `Stores.slotPrice(fee)` is charged. `slotPrice` takes only the fee rate, so two purchases on the same day should cost twice that price and give 5 slots. Nothing then uses a bought slot. Setting a product on index 4 shows that the shelf grew along with the count. Setting the same product on slot 0 afterwards shows that the duplicate check looks at the new slot as well.

Stale handling is tested only by closing a store that was just closed and by selling at a quote that does not match. An id that never existed is a different path. The store was never in the list, rather than removed from it. I would like `CLOSE` and `SELL` on such an id to answer "stale", charge nothing, and leave the real store in place. That fits naturally in the same slot test, because the store and the coin count are already at hand there.

Owned stores are the biggest gap. The billing test opens a specialty store with extra 1 after granting exactly `buyTc`. It checks that TC ends at 0 but never checks `owned`. The formula test says `Stores.restFee(true, 2.0)` is 0 and `Stores.closeFee(MEGAMART, true, 0)` is 600. No scenario checks that an owned store really gets the owned rest and close fees. The limits test checks the rented close fee with `closeFee(s.type, false, periodRent(s))`. The owned counterpart should be `closeFee(s.type, true, periodRent(s))`.

Opening an owned store takes three lines, and a second owned-store test would repeat them. I will add a small helper next to `open` that grants `buyTc`, opens the specialty store with extra 1, asserts "store.opened" and returns the last store. That is the same contract `open` has for kiosks. The billing test switches to the helper. It keeps its refusal check with 0 TC first, still asserts TC is 0 afterwards, and now also asserts `owned.owned`. `open` and `act` keep their signatures, because another test class calls both of them.

The four `m_142503_(new ItemStack(...))` lines that hand stone to the player are repeated, and the new tests need more of them. A `give(game, id, count)` helper replaces them. It does exactly what those lines did, so the existing assertions see the same inventory. I considered leaving the old lines alone and only using the helper in new code. That would leave two styles for the same setup in one file, so I switch them all.

For the owned test, the player has 100000 coins, opens the store with TC, and then records coins. Resting day 1 should answer "store.rest_on" and cost `restFee(true, fee(game))`, which is 0 at any rate going by the formula test. Toggling it off answers "store.rest_off" and leaves coins where they were. Closing should answer "store.closed", cost the owned close fee, and leave `p.stores` empty. I take `closeFee` before closing, as the limits test does, because `periodRent` needs the store to still exist.

The buyout case sharpens an existing check. Today the test asserts only that `restDays.containsValue(Stores.restFee(false, fee))` after the buyout. The test books rest day 1 (today + 1, as the rest-day test describes value 1), buys out, then books day 2. Days 1 and 2 make a run of two, which the limits test shows is allowed. I then read the map by key: today + 1 should hold the rented fee and today + 2 the owned fee. The coins charged for the second booking should be the owned fee. `restDays` is keyed by `Long` with `Integer` values, as `put(14L, 0)` shows, so `today` is a long and I unbox the value for the comparison.

Settlement with a single missed quota comes next. The billing test misses both quotas and gets two kiosk fines in the second period. The rest-day test misses only sales. Nothing misses only revenue. Two kiosks reach the first bill day, which has no quota. Then both get `periodSales` set to the full `quotaSales(KIOSK, 0)`; no rest days are booked, so the whole quota applies. One gets revenue 0 and the other 1_000_000. After another 72000 ticks I expect one penalty bill. Coins should drop by both period rents plus `Stores.penalty(KIOSK, 0)`. With 100000 coins the bills are paid, so neither store should be `overdue` and both should remain in order.

As an example, with `quotaSales(KIOSK, 0)` at 6 and sales set to 6 on both kiosks, the present file never reaches this state. In the new case the revenue-short kiosk adds exactly one fine, and the other kiosk adds none. In the deposit case, 10 stone with values 3, 3 and 0 give stock 3, then 6, then 10. Today the only explicit count tried is 1.

Some edge cases matter. Customers cannot buy from these shelves because no time passes in the shelf and slot tests, so stock reads stay exact. The owned test records coins after opening, so any coin part of the opening price does not disturb the rest and close arithmetic. `fee(game)` is read on the same day as the actions it prices, so the rate cannot drift between the action and the expected value.

The file header describes how the tests are built, so it gets one more sentence saying stock comes through `give` and owned stores through `openOwned`. No existing assertion is loosened. The billing test gains an `owned` check, and every other test keeps its checks and comments word for word apart from the helper calls.

@@ -5,7 +5,8 @@
  * which packs an operation code with store id, slot, value, extra and text, and the server answers
  * with a key read from Game.feedback(). The tests keep the Store objects taken from the live
  * PlayerProgress, so stock, sales, rent and flags are read straight after each action. Costs are
- * rebuilt from the day's fee rate, which is why fee(game) is fetched again after days pass.
+ * rebuilt from the day's fee rate, which is why fee(game) is fetched again after days pass. Stock
+ * reaches the player through give, and stores bought outright with TC come from openOwned.
  */
 package com.dralenor;
 
@@ -49,6 +50,25 @@
         assertEquals("store.opened", Game.feedback());
         PlayerProgress p = game.progress();
         return p.stores.get(p.stores.size() - 1);
+    }
+
+    /**
+     * Opens a specialty store bought outright with TC, granting exactly its buyTc first, and
+     * returns the player's last store, the one just opened.
+     */
+    static Store openOwned(Game game, String name) {
+        PlayerProgress p = game.progress();
+        p.tc = Stores.Type.SPECIALTY.buyTc;
+        act(game, StoreService.OPEN, 0, BUILDING, Stores.Type.SPECIALTY.ordinal(), 1, name);
+        assertEquals("store.opened", Game.feedback());
+        return p.stores.get(p.stores.size() - 1);
+    }
+
+    /**
+     * Puts count items of the given id into the player's inventory.
+     */
+    static void give(Game game, String id, int count) {
+        game.player().f_36096_.m_142503_(new ItemStack(Items.get(id), count));
     }
 
     /**
@@ -118,7 +138,7 @@
             assertEquals("store.wrong_tag", Game.feedback());
             act(game, StoreService.SET_PRODUCT, s.id, 0, Item.m_41393_(stone), 0, "");
             assertEquals("store.product", Game.feedback());
-            game.player().f_36096_.m_142503_(new ItemStack(stone, 64));
+            give(game, "stone", 64);
             // Value 0 moves all of the given stone onto the shelf, 64 units.
             act(game, StoreService.DEPOSIT, s.id, 0, 0, 0, "");
             assertEquals(64, s.slots[0].stock);
@@ -132,7 +152,7 @@
             assertTrue(s.totalSales > 0 && s.slots[0].stock == 64 - s.totalSales, "customers bought stone");
             // The earnings arrive as TC: total revenue minus the total cut.
             assertEquals(s.totalRevenue - s.totalCut, p.tcEarned);
-            game.player().f_36096_.m_142503_(new ItemStack(stone, 5));
+            give(game, "stone", 5);
             act(game, StoreService.DEPOSIT, s.id, 0, 0, 0, "");
             // Withdrawing empties the shelf, including the 5 just added.
             act(game, StoreService.WITHDRAW, s.id, 0, 0, 0, "");
@@ -183,9 +203,8 @@
             // granting exactly buyTc leaves 0 after opening.
             act(game, StoreService.OPEN, 0, BUILDING, Stores.Type.SPECIALTY.ordinal(), 1, "Owned");
             assertEquals("store.too_poor_tc", Game.feedback());
-            game.progress().tc = Stores.Type.SPECIALTY.buyTc;
-            act(game, StoreService.OPEN, 0, BUILDING, Stores.Type.SPECIALTY.ordinal(), 1, "Owned");
-            Store owned = game.progress().stores.get(1);
+            Store owned = openOwned(game, "Owned");
+            assertTrue(owned.owned);
             assertEquals(0, game.progress().tc);
             // 72000 ticks are three days, one billing period; starting from 0 coins, every charge
             // shows as a negative balance.
@@ -242,14 +261,14 @@
             assertEquals("store.rest_off", Game.feedback());
             assertEquals(coins + Stores.restFee(false, fee(game)), game.progress().coins);
 
-            game.player().f_36096_.m_142503_(new ItemStack(Items.get("stone"), 10));
+            give(game, "stone", 10);
             act(game, StoreService.DEPOSIT, s.id, 0, 1, 0, "");   // one at a time
             assertEquals(1, s.slots[0].stock);
             // Turns the sold-out flag on; refilling while it is on answers sold_out_refilled and
             // marks slot 0 irritated on day 0.
             act(game, StoreService.SOLD_OUT, s.id, 0, 0, 0, "");
             assertEquals("store.sold_out_on", Game.feedback());
-            game.player().f_36096_.m_142503_(new ItemStack(Items.get("stone"), 5));
+            give(game, "stone", 5);
             act(game, StoreService.DEPOSIT, s.id, 0, 0, 0, "");
             assertEquals("store.sold_out_refilled", Game.feedback());
             assertTrue(s.slots[0].irritated(0));
@@ -265,6 +284,67 @@
             // The closed store's id no longer exists, so a second close answers stale.
             act(game, StoreService.CLOSE, s.id, 0, 0, 0, "");
             assertEquals("stale", Game.feedback());
+        }
+    }
+
+    /** Deposits take a count or everything that is left; withdrawal empties the shelf into the inventory. */
+    @Test
+    void shelfTakesCountsAndReturnsStock() {
+        try (Game game = new Game()) {
+            game.run("/progressing coins set @s 100000", "key u");
+            Store s = open(game, "Shelf");
+            act(game, StoreService.SET_PRODUCT, s.id, 0, Item.m_41393_(Items.get("stone")), 0, "");
+            assertEquals("store.product", Game.feedback());
+            // The BUILDING tag covers the whole store, so the second slot refuses flint as well.
+            act(game, StoreService.SET_PRODUCT, s.id, 1, Item.m_41393_(Items.get("flint")), 0, "");
+            assertEquals("store.wrong_tag", Game.feedback());
+            give(game, "stone", 10);
+            // Value 3 moves three units each time, leaving four in the inventory.
+            act(game, StoreService.DEPOSIT, s.id, 0, 3, 0, "");
+            assertEquals(3, s.slots[0].stock);
+            act(game, StoreService.DEPOSIT, s.id, 0, 3, 0, "");
+            assertEquals(6, s.slots[0].stock);
+            // Value 0 takes the four that remain and nothing more.
+            act(game, StoreService.DEPOSIT, s.id, 0, 0, 0, "");
+            assertEquals(10, s.slots[0].stock);
+            assertFalse(game.run("inventory").stream().anyMatch(l -> l.contains("minecraft:stone")));
+            act(game, StoreService.WITHDRAW, s.id, 0, 0, 0, "");
+            assertEquals("store.withdrawn", Game.feedback());
+            assertEquals(0, s.slots[0].stock);
+            assertTrue(game.run("inventory").stream().anyMatch(l -> l.contains("minecraft:stone")));
+        }
+    }
+
+    /** Each bought slot costs the day's slot price and takes a product at once; unknown ids answer stale. */
+    @Test
+    void boughtSlotsTakeProductsAndUnknownStoresAreStale() {
+        try (Game game = new Game()) {
+            game.run("/progressing coins set @s 100000", "key u");
+            Store s = open(game, "Slots");
+            PlayerProgress p = game.progress();
+            int coins = p.coins;
+            double fee = fee(game);
+            act(game, StoreService.BUY_SLOT, s.id, 0, 0, 0, "");
+            act(game, StoreService.BUY_SLOT, s.id, 0, 0, 0, "");
+            // Two bought slots take the kiosk from 3 slots to 5, each at the same day's price.
+            assertEquals(5, s.slotCount);
+            assertEquals(coins - 2 * Stores.slotPrice(fee), p.coins);
+            // The last new slot, index 4, takes a product straight away.
+            act(game, StoreService.SET_PRODUCT, s.id, 4, Item.m_41393_(Items.get("stone")), 0, "");
+            assertEquals("store.product", Game.feedback());
+            // The duplicate check covers the new slot too.
+            act(game, StoreService.SET_PRODUCT, s.id, 0, Item.m_41393_(Items.get("stone")), 0, "");
+            assertEquals("store.duplicate", Game.feedback());
+
+            // An id that was never opened answers stale for closing and selling alike, nothing is
+            // charged and the real store stays.
+            coins = p.coins;
+            act(game, StoreService.CLOSE, s.id + 1000, 0, 0, 0, "");
+            assertEquals("stale", Game.feedback());
+            act(game, StoreService.SELL, s.id + 1000, 0, 0, 0, "");
+            assertEquals("stale", Game.feedback());
+            assertEquals(coins, p.coins);
+            assertEquals(java.util.List.of(s), p.stores);
         }
     }
 
@@ -350,4 +430,86 @@
             assertFalse(below.resting(below.nextBillDay - 5), "past rest days are dropped after settling");
         }
     }
+
+    /** A store bought with TC is owned from the start: rest days cost the owned fee and closing charges the owned fee. */
+    @Test
+    void ownedStoreRestsFreeAndClosesAtTheOwnedFee() {
+        try (Game game = new Game()) {
+            game.run("/progressing coins set @s 100000", "key u");
+            PlayerProgress p = game.progress();
+            Store s = openOwned(game, "Estate");
+            assertTrue(s.owned);
+            assertEquals(Stores.Type.SPECIALTY, s.type);
+            assertEquals(0, p.tc);
+            int coins = p.coins;
+            act(game, StoreService.REST, s.id, 0, 1, 0, "");
+            assertEquals("store.rest_on", Game.feedback());
+            // Owned rest days cost the owned rest fee, which is 0 at any rate.
+            assertEquals(coins - Stores.restFee(true, fee(game)), p.coins);
+            act(game, StoreService.REST, s.id, 0, 1, 0, "");
+            assertEquals("store.rest_off", Game.feedback());
+            assertEquals(coins, p.coins);
+
+            // Computed before closing, while the store still exists to give its period rent.
+            int closeFee = Stores.closeFee(s.type, true, StoreService.periodRent(s));
+            act(game, StoreService.CLOSE, s.id, 0, 0, 0, "");
+            assertEquals("store.closed", Game.feedback());
+            assertEquals(coins - closeFee, p.coins);
+            assertTrue(p.stores.isEmpty());
+        }
+    }
+
+    /** Rest days booked before a buyout keep the rented fee; those booked after it take the owned fee. */
+    @Test
+    void buyoutSplitsRestFeesByBookingTime() {
+        try (Game game = new Game()) {
+            game.run("/progressing coins set @s 100000", "key u");
+            PlayerProgress p = game.progress();
+            p.tc = 1_000_000;
+            Store s = open(game, "Split");
+            long today = ProgressService.day(game.player().f_8924_);
+            double fee = fee(game);
+            act(game, StoreService.REST, s.id, 0, 1, 0, "");
+            assertEquals("store.rest_on", Game.feedback());
+            act(game, StoreService.BUYOUT, s.id, 0, 0, 0, "");
+            assertEquals("store.bought_out", Game.feedback());
+            assertTrue(s.owned);
+            int coins = p.coins;
+            // Day 2 follows day 1, a run of two, which is still allowed.
+            act(game, StoreService.REST, s.id, 0, 2, 0, "");
+            assertEquals("store.rest_on", Game.feedback());
+            assertEquals(coins - Stores.restFee(true, fee), p.coins);
+            assertEquals(Stores.restFee(false, fee), (int) s.restDays.get(today + 1));
+            assertEquals(Stores.restFee(true, fee), (int) s.restDays.get(today + 2));
+        }
+    }
+
+    /** Settlement fines each missed quota on its own, and a paid bill leaves no store overdue. */
+    @Test
+    void settlementFinesEachMissedQuotaOnce() {
+        try (Game game = new Game()) {
+            game.run("/progressing coins set @s 100000", "key u");
+            Store shortRevenue = open(game, "Short");
+            Store met = open(game, "Met");
+            game.run("time add 72000", "tick 10");       // first bill day: no quota yet
+            PlayerProgress p = game.progress();
+            assertEquals(0, penalties(p));
+            // No rest days are booked, so the whole sales quota applies to the second period and
+            // both kiosks meet it; only Short misses its revenue.
+            int quota = Stores.quotaSales(Stores.Type.KIOSK, 0);
+            shortRevenue.periodSales = met.periodSales = quota;
+            shortRevenue.periodRevenue = 0;
+            met.periodRevenue = 1_000_000;
+            int coins = p.coins;
+            game.run("time add 72000", "tick 10");
+            int rent = StoreService.periodRent(shortRevenue) + StoreService.periodRent(met);
+            assertEquals(1, penalties(p));
+            assertEquals(coins - rent - Stores.penalty(Stores.Type.KIOSK, 0), p.coins);
+            // Coins stayed positive, so both bills were paid: neither kiosk is overdue and both
+            // remain.
+            assertFalse(shortRevenue.overdue);
+            assertFalse(met.overdue);
+            assertEquals(java.util.List.of(shortRevenue, met), p.stores);
+        }
+    }
 }
